The hierarchy dialog swallows every case where it decides to do nothing, so it leaves no trace. A selection is dropped when the dialog is not the active window, when the selection is cleared, or when the row is already the active Capsula. A right-click outside any row is ignored. A rebuilt tree can come up empty. None of these is recorded, so there is no way to tell why a click did not change the active Capsula or why no popup appeared. I want these decisions and their failures logged with enough context to diagnose them. Behaviour must stay exactly as it is.

The dialog makes several silent decisions. In valueChanged the body runs only when isActive() is true. Inside it, a null selection path returns at once. When the selected node already equals the active Capsula, nothing happens. Only the remaining case deactivates the old Capsula and activates the new one. In mouse, a popup trigger whose point maps to no tree path returns with no effect. vActiva builds a fresh HierarchyTreeModel from oMainFrame.oGetPlantilla() and shows it, with no sign of whether that model has anything in it. In each case the code is doing what its comments say, but someone looking at the running program cannot tell which branch was taken.

The isActive guard is the most confusing one. setNode selects a path programmatically, and that fires valueChanged. The comment in valueChanged says this is deliberate: when another window has focus, such selections do not change the active Capsula. A user who selects a row right after focus moves, or a developer tracing why a Capsula did not activate, sees a highlighted row and an unchanged active Capsula, and has no way to know the guard caused it. A FINER message that names the path from the event makes that visible without cluttering normal runs.

I use java.util.logging rather than anything else. The file depends only on the JDK and the application's own classes. The standard logger needs no new dependency and can be tuned through the usual logging properties. I give the class one static final Logger named after it, in the file's Hungarian style as oLogger. The two imports, Level and Logger, go after the existing java.awt.event group.

For levels, the expected "nothing to do" branches go to FINE or FINER, so they stay off under the default INFO threshold. Conditions that predict a crash or a broken view go to WARNING or SEVERE. A wrong parent type, a non-Capsula node, a missing active Capsula and a failure halfway through switching are the crash cases. An empty tree after vActiva is the broken-view case.

In the constructor the parent is cast to MainFrame straight after super(parent, false). A wrong parent then throws a ClassCastException that names the class but not the dialog's expectation. I log at SEVERE first when parent is not a MainFrame, and leave the cast itself untouched, so the exception is still thrown exactly as before. The comment above super said the cast was on the next line. Since the cast is no longer there, the comment now says the cast comes below and that the mismatch is logged first. A null parent also triggers the message. The cast lets null through, but oMainFrame would then be null and every later call would fail, so flagging it is useful.

In mouse, I add three messages. One is for a trigger where getComponentAt returns null. One is for a point outside every row. One goes just before popUpRequired and records the selection path and coordinates. Take a right-click at (40, 500) below the last row of a short tree: getPathForLocation(40, 500) is null. Today the method simply returns. With the change it still returns, after logging "Popup trigger at (40, 500) is outside any row; ignored" at FINE. A click on a row instead logs the path that is about to be handed to MainFrame. The selection step and the popUpRequired call are unchanged.

In vActiva I inspect the model after setModel. JTree.setModel already calls getRoot on the new model, so calling it again adds no new failure mode. A null root logs a WARNING saying the template is probably empty or not loaded. Otherwise the root is logged at FINE. vDesactiva and JDialogClosing get a FINE line each. That way the order of activations, deactivations and user closes can be read back. This matters because MainFrame drives vActiva and vDesactiva from its own state, and the check box is cleared when the dialog closes.

valueChanged needs the most care. Today it casts the last path component straight to Capsula. It assigns oActivo inside the equals condition, so a null from oGetCapsulaActiva() becomes a bare NullPointerException. I split the assignment from the test. That evaluates the same calls in the same order, but leaves room to log at SEVERE when the active Capsula is null or the node is not a Capsula. The NullPointerException and ClassCastException are still thrown afterwards, as before. The already-active branch and the outer not-active branch each get a FINER message, and a real switch logs both Capsulas at FINE.

The switch itself also has a half-done state. If vActivar throws after vDesactivar has succeeded, nothing is active and the cause has to be dug out of an unrelated stack trace. I wrap the two calls, log at SEVERE with the exception and both Capsulas, and rethrow the same RuntimeException. Callers and the event thread see exactly what they saw before. Checked exceptions cannot come through, because the original code catches none and the method declares none. setNode gets a FINE line naming the requested path, so programmatic selections can be told apart from user clicks in the log.

For an example, suppose the active Capsula is A and the user clicks row B while the dialog has focus. Today A is deactivated and B activated with no output. Afterwards the same happens, plus a FINE line "Switching active Capsula from A to B". Now suppose MainFrame calls setNode with B's path while the main window has focus. isActive() is false, so neither version changes anything. The new version logs FINE "Selecting and scrolling to [..., B]" and then FINER "Selection of [..., B] ignored because the dialog is not active".

A test should pin down that behaviour does not move. Attach a handler at FINEST to the class logger, then drive valueChanged through setNode while the dialog is inactive and assert that the active Capsula is unchanged and the ignore message is recorded. Check that selecting the already-active node produces no vDesactivar call. Check that a vActivar that throws still propagates the same exception instance after the SEVERE record. The message arguments use boxed integers and object toString values, and MessageFormat only renders them when the level is enabled. The disabled FINE paths therefore cost little more than an array allocation.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -32,14 +34,20 @@
 
 public class HierarchySheet extends JDialog implements TreeSelectionListener{
     
+    private static final Logger oLogger = Logger.getLogger(HierarchySheet.class.getName());
+    
     private MainFrame oMainFrame;
     
     private JScrollPane oJScrollPane1;
     private JTree oJTree1;
     
     public HierarchySheet(Frame parent) {
-        // The parent must be a MainFrame, or the cast on the next line throws ClassCastException.
+        // The parent must be a MainFrame, or the cast below throws ClassCastException. A wrong
+        // parent is logged first so the failure names the class that was passed.
         super(parent, false);
+        if(!(parent instanceof MainFrame))
+            oLogger.log(Level.SEVERE, "HierarchySheet needs a MainFrame parent but got {0}",
+                    parent == null ? "null" : parent.getClass().getName());
         oMainFrame = (MainFrame) parent;
         
         addWindowListener(new WindowAdapter() {
@@ -118,18 +126,26 @@
         Object oObject = oJTree1.getComponentAt(oPoint);
         if(oObject != null){
             if(oJTree1.getPathForLocation(oPoint.x, oPoint.y) == null){
+                oLogger.log(Level.FINE, "Popup trigger at ({0}, {1}) is outside any row; ignored",
+                        new Object[]{Integer.valueOf(oPoint.x), Integer.valueOf(oPoint.y)});
                 return;
             }
             if(oJTree1.getSelectionPath() != oJTree1.getPathForLocation(oPoint.x, oPoint.y))
                 oJTree1.setSelectionPath(oJTree1.getPathForLocation(oPoint.x, oPoint.y));
             
+            oLogger.log(Level.FINE, "Requesting popup for {0} at ({1}, {2})",
+                    new Object[]{oJTree1.getSelectionPath(), Integer.valueOf(oPoint.x), Integer.valueOf(oPoint.y)});
             // After the selection step above, the last component of the selection path is the
             // clicked Capsula.
             MainFrame.oMainFrame.popUpRequired((Component)oObject, (Capsula)oJTree1.getSelectionPath().getLastPathComponent(), oPoint.x, oPoint.y);
+        } else {
+            oLogger.log(Level.FINE, "No component at ({0}, {1}); popup trigger ignored",
+                    new Object[]{Integer.valueOf(oPoint.x), Integer.valueOf(oPoint.y)});
         }
     }
     
     public void vDesactiva(){
+        oLogger.fine("Deactivating hierarchy tree");
         oJScrollPane1.setEnabled(false);
         oJTree1.setVisible(false);
     }
@@ -139,10 +155,15 @@
         // The model registers no listeners, so building a new model here is how the tree shows
         // changes to the template.
         oJTree1.setModel(new HierarchyTreeModel(oMainFrame.oGetPlantilla()));
+        if(oJTree1.getModel().getRoot() == null)
+            oLogger.warning("Hierarchy tree rebuilt with no root; the template is probably empty or not loaded");
+        else
+            oLogger.log(Level.FINE, "Hierarchy tree rebuilt with root {0}", oJTree1.getModel().getRoot());
         oJTree1.setVisible(true);
     }
     
     public void JDialogClosing() {
+        oLogger.fine("Hierarchy dialog closed by the user; hiding it and clearing the check box");
         // Unchecking the check box keeps MainFrame's toggle in step with the hidden dialog.
         oMainFrame.oGetCheckHierarchySheet().setSelected(false);
         setVisible(false);
@@ -153,20 +174,39 @@
         // do not change the active Capsula.
         if(isActive()){
             TreePath oPath = oJTree1.getSelectionModel().getSelectionPath();
-            if(oPath == null)
+            if(oPath == null){
+                oLogger.fine("Selection cleared; active Capsula left unchanged");
                 return;
-            Capsula oNuevoActivo = (Capsula)oPath.getLastPathComponent();
-            Capsula oActivo;
+            }
+            Object oUltimo = oPath.getLastPathComponent();
+            if(!(oUltimo instanceof Capsula))
+                oLogger.log(Level.SEVERE, "Selected node {0} is a {1}, not a Capsula",
+                        new Object[]{oUltimo, oUltimo == null ? "null" : oUltimo.getClass().getName()});
+            Capsula oNuevoActivo = (Capsula)oUltimo;
+            Capsula oActivo = oMainFrame.oGetCapsulaActiva();
+            if(oActivo == null)
+                oLogger.log(Level.SEVERE, "MainFrame reports no active Capsula; cannot switch to {0}", oNuevoActivo);
             // Nothing changes when the selected node is already active; otherwise the old Capsula
             // is deactivated before the new one is activated.
-            if(!(oActivo = oMainFrame.oGetCapsulaActiva()).equals(oNuevoActivo)){
-                oActivo.vDesactivar();
-                oNuevoActivo.vActivar();
-            }
+            if(!oActivo.equals(oNuevoActivo)){
+                oLogger.log(Level.FINE, "Switching active Capsula from {0} to {1}", new Object[]{oActivo, oNuevoActivo});
+                try{
+                    oActivo.vDesactivar();
+                    oNuevoActivo.vActivar();
+                }catch(RuntimeException oEx){
+                    oLogger.log(Level.SEVERE, "Switching active Capsula from " + oActivo + " to " + oNuevoActivo + " failed", oEx);
+                    throw oEx;
+                }
+            } else {
+                oLogger.log(Level.FINER, "Selected Capsula {0} is already active", oNuevoActivo);
+            }
+        } else {
+            oLogger.log(Level.FINER, "Selection of {0} ignored because the dialog is not active", oEvent.getPath());
         }
     }
     
     public void setNode(TreePath oPath){
+        oLogger.log(Level.FINE, "Selecting and scrolling to {0}", oPath);
         oJTree1.setSelectionPath(oPath);
         oJTree1.scrollPathToVisible(oPath);
     }
